The bundle builder for per-device installation analytics does two jobs at once. It fills the bundle, and it also works out a storage label from the device's video sources. That label logic is awkward. "No video sources" has its own branch and its own hard-coded "storage_none" string, even though a device whose sources all lack storage info already reaches the same label through the single-type path. The label constants also repeat the "storage_" prefix by hand. Please simplify this so each outcome has one route and one source of truth. Every label, bundle key and event must stay exactly as it is today.

Today `buildDeviceInstallationDataParams` creates a Bundle and walks the values of `getVideoSources()`. For each source it adds either the storage type's `toString()` or the placeholder `STORAGE_NONE` to a HashSet. It then picks one of three branches. An empty set gives `INSTALLATION_DEVICE_STORAGE_NONE`. More than one entry gives `INSTALLATION_DEVICE_STORAGE_MIXED`. Exactly one entry gives `STORAGE_PREFIX` plus the lower-cased type. Finally it puts that label and the firmware string into the bundle.

The awkwardness is visible in the constants. `INSTALLATION_DEVICE_STORAGE_NONE` is the literal "storage_none". The single-type branch produces that same text whenever the set is {"none"}, because `STORAGE_PREFIX` is "storage_" and `STORAGE_NONE` is "none". The comment on `STORAGE_NONE` even admits this: an all-missing device "goes through the single-type branch and also ends as storage_none". So one label is reachable by two routes and spelled in two places. The mixed constant also repeats the prefix by hand. If someone changes the prefix, the none and mixed labels silently drift away from the per-type labels.

I want two things. First, the empty case should fold into the existing path. Second, the label computation should move out of the bundle builder so the builder only assembles keys. The simplest fold is this: after collecting types, if the set is empty, add `STORAGE_NONE` to it. A device with no sources then counts as a device with one source without storage info. Only two outcomes remain: more than one distinct type means mixed, otherwise it is the prefix plus the single lower-cased type. `INSTALLATION_DEVICE_STORAGE_NONE` becomes unnecessary, and I can drop it since it is private. `INSTALLATION_DEVICE_STORAGE_MIXED` becomes `STORAGE_PREFIX + "mixed"`, so every storage label now derives from the one prefix.

The code suggests an alternative. I could keep the empty branch but return `STORAGE_PREFIX + STORAGE_NONE` from it instead of the separate literal. That removes the duplicated string but keeps three branches, one of which exists only to reproduce what the single-type branch already does. Seeding the set is shorter and matches how the class already thinks about "none": it is a storage type like any other for collapsing purposes. I also considered sharing the two `logEvent` calls in the logging methods through a helper. That helper would need a parameter of whatever type `AccEvent` is, and from these lines I can only see its constants being used, not whether it is an enum or a holder of strings. So I leave the logging methods untouched.

The extracted method, `resolveStorageLabel`, takes the collection of video sources and returns the label. The caller passes `installationInstruction.getVideoSources().values()`. That is probably a Map, so the result is a Collection of `InstallationVideoSource` or of some subtype. I declare the parameter as `Collection<? extends InstallationVideoSource>` so either compiles. This needs an import of `java.util.Collection`. `HashSet`, `Set` and `Locale` are already imported and stay in use inside the new method.

The builder shrinks to creating the bundle, putting the resolved storage label under `Params.INSTALLATION_DEVICE_STORAGE`, putting the firmware string, and returning. The firmware line and the return are unchanged. The builder stays package-private and keeps its signature. Its Javadoc examples remain accurate, so that comment needs no change. The comment on `STORAGE_NONE` does become stale, because there is no longer a separate empty branch to contrast with. I rewrite it to say the placeholder stands both for a source without storage info and for a device with no sources.

Example one: a device with two sources whose storage types print as "A" and "A". Today the set is {"A"}, size one, and the label is "storage_a". With the new lines the set is {"A"}, it is not empty so nothing is seeded, the size is not above one, and the label is again "storage_a".

Example two: a device with no video sources at all. Today the set is empty and the first branch returns the literal "storage_none". With the new lines the empty set is seeded to {"none"}, the size is one, and the result is "storage_" plus "none" lower-cased with `Locale.US`, which is "storage_none". A device with one type-A source and one source with null storage info gives {"A", "none"} both before and after, size two, so "storage_mixed". The mixed value is now computed as the prefix plus "mixed" and is textually identical.

There is one subtle edge. Suppose some real storage type's `toString()` is "NONE". A device with only that type gives "storage_none" today through the single branch, and still does. A device with that type plus a source lacking info gives {"NONE", "none"}, which is mixed today. It remains mixed, because seeding only happens when the set is empty. The lower-casing still uses `Locale.US`, so labels do not shift under locales with unusual case rules. The loop still dereferences `getStorageType()` only when storage info is non-null, exactly as before.

Nothing outside the file has to change. `logInstallationData` is still what the install service calls with its list of instructions. The analytics-enabled check, the count event and the per-device events are untouched, so the events logged and their order stay as they are. The bundle keys and values sent for each device are identical for every input, which matters because analytics dashboards probably group on these exact strings.

A test against `buildDeviceInstallationDataParams` should pin the four cases: all sources of one type, mixed types, a source without storage info next to a typed one, and a device with no sources. Expected labels are "storage_a", "storage_mixed", "storage_mixed" and "storage_none". I would add a device whose sources all lack storage info, expecting "storage_none", and a check that the firmware string passes through unchanged. Together these lock the derived constants to the literals analytics relies on.

@@ -15,6 +15,7 @@
 import com.dortedex.lib.analytics.DataAnalyticsManager;
 import com.dortedex.lib.analytics.events.constants.EventType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +30,12 @@
     }
 
     /**
-     * Placeholder type for a video source without storage info; a device whose sources all lack it
-     * goes through the single-type branch and also ends as storage_none.
+     * Placeholder type for a video source without storage info, and also the type assumed for a
+     * device with no video sources at all; either way such a device ends as storage_none.
      */
     private static final String STORAGE_NONE = "none";
     private static final String STORAGE_PREFIX = "storage_";
-    private static final String INSTALLATION_DEVICE_STORAGE_NONE = "storage_none";
-    private static final String INSTALLATION_DEVICE_STORAGE_MIXED = "storage_mixed";
+    private static final String INSTALLATION_DEVICE_STORAGE_MIXED = STORAGE_PREFIX + "mixed";
 
     /**
      * Package-private, so the bundle can be built without logging. Example: sources with types A
@@ -45,25 +45,32 @@
     static Bundle buildDeviceInstallationDataParams(DeviceInstallationInstruction installationInstruction) {
         Bundle deviceInstallationDataParams = new Bundle();
 
-        Set<String> storageTypesFound = new HashSet<>();
-        for (InstallationVideoSource vs : installationInstruction.getVideoSources().values()) {
-            InstallationStorageInfo storageInfo = vs.getStorageInfo();
-            storageTypesFound.add(storageInfo != null ? storageInfo.getStorageType().toString() : STORAGE_NONE);
-        }
-
-        String storageType;
-        if (storageTypesFound.isEmpty()) {
-            storageType = INSTALLATION_DEVICE_STORAGE_NONE;
-        } else if (storageTypesFound.size() > 1) {
-            storageType = INSTALLATION_DEVICE_STORAGE_MIXED;
-        } else {
-            storageType = STORAGE_PREFIX + storageTypesFound.iterator().next().toLowerCase(Locale.US);
-        }
-        deviceInstallationDataParams.putString(Params.INSTALLATION_DEVICE_STORAGE, storageType);
+        deviceInstallationDataParams.putString(Params.INSTALLATION_DEVICE_STORAGE,
+                resolveStorageLabel(installationInstruction.getVideoSources().values()));
         deviceInstallationDataParams.putString(Params.INSTALLATION_DEVICE_FIRMWARE,
                 installationInstruction.getFirmwareVersion().getAsString());
 
         return deviceInstallationDataParams;
+    }
+
+    /**
+     * Collapses the distinct storage types of a device's video sources into one label. A device
+     * without video sources counts as a single source without storage info.
+     */
+    private static String resolveStorageLabel(Collection<? extends InstallationVideoSource> videoSources) {
+        Set<String> storageTypesFound = new HashSet<>();
+        for (InstallationVideoSource vs : videoSources) {
+            InstallationStorageInfo storageInfo = vs.getStorageInfo();
+            storageTypesFound.add(storageInfo != null ? storageInfo.getStorageType().toString() : STORAGE_NONE);
+        }
+        if (storageTypesFound.isEmpty()) {
+            storageTypesFound.add(STORAGE_NONE);
+        }
+
+        if (storageTypesFound.size() > 1) {
+            return INSTALLATION_DEVICE_STORAGE_MIXED;
+        }
+        return STORAGE_PREFIX + storageTypesFound.iterator().next().toLowerCase(Locale.US);
     }
 
     private static void logInstallationNumberOfDevices(int numberOfDevices) {
